A screen that closes while its requests are still running has no way to call them off through HttpUtil. A POST with form params can already be tied to a Context, but nothing here makes use of that tie, and a GET or a POST with a string body cannot be tied to one at all. Please let callers associate those two kinds of request with a Context as well, and cancel everything sent for a given Context in one call. Existing calls must behave as they do now. Requests with custom headers are out of scope.

The shared client can group requests by the Context they are sent with, and one of the params posts already takes a Context and passes it on to client.post. The grouping stops there. HttpUtil has a way to put a request into a group but offers no matching way to cancel that group, so a caller who passes a Context gains little from it unless it goes to the client directly.

The other two common request forms never reach a group. The GET method takes a url, params and a handler and calls client.get without any Context. The string-body POST passes a literal null as the first argument of client.post. Whoever sends through these has nothing to name later when the result is no longer wanted. I know that DeviceOperateActivity sends a GET with a ResponseHandler built from 1003. If that activity finishes first, its handler probably still gets the answer and may touch views that are gone.

I want to close the gap with what the client already does. It has cancelRequests, which takes a Context and a flag for interrupting running work, so HttpUtil needs only a thin method over it plus Context variants of the two forms that lack one. The alternative is to return a request handle from each method and let callers keep it. That would break the boolean result, which tells callers whether anything was sent, and it would push bookkeeping into every screen. Keeping my own map of requests here would duplicate what the client holds.

The existing signatures stay and delegate to the new ones with a null Context. For the string-body POST this is exactly the value passed today. For the GET, the client's form without a Context is, as far as I know the library, the same request with a null Context, so the outcome does not change. The new string-body method has five parameters, so I have to watch overload resolution. The delegating call has a String in second position, and the Header[] type in that position keeps it apart from the five-parameter overload that starts with a url, since a null first argument would fit both.

Take an activity that calls the GET with a url, params and its handler while the network is up. Under the present lines client.get receives three arguments, the method returns true, and no later call on HttpUtil can stop the request. With the new form the activity passes itself first, client.get receives it, the result is again true, and cancelling with that same activity covers the request. When the network is down, both forms return false and nothing is sent, so a later cancel simply finds no request for that Context.

The Context has to be the same one on both sides. A request sent with an activity is not found by cancelling with the application context, and the other way round a request sent with the application context is shared by everyone who uses it. That is easy to get wrong, so the comment on the cancel method says it. Requests sent without a Context belong to no group and keep running whatever is cancelled.

Cancelling also has limits that I want written down. A POST may already have reached the server, and stopping it here does not undo its effect. A response that is already on its way to the handler may still arrive, because the client may do the cancelling slightly after the call returns. I always ask for running requests to be interrupted: a screen that is closing wants them stopped, and a flag would only add a choice nobody needs yet.

Tests should pin down that the old GET and string-body POST still return true when connected and false when not, and that a string body still goes out with the given content type. With a slow local server, two requests sent for one Context and one for another should show that cancelling the first Context leaves the third request to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AsyncHttpClient, configured once in a static block, and routes every GET
  * and POST through it after a connectivity check, returning whether the request was handed to the
- * client. Cookies live in the client's HTTP context. ConvertCookie swaps in a store built from
+ * client. Requests sent with a Context can be cancelled together through cancelRequests. Cookies
+ * live in the client's HTTP context. ConvertCookie swaps in a store built from
  * another module's cookie list, and clearCookie removes the store. setCustomerCookie re-adds two
  * named cookies with fixed path and secure settings through setCookieToCookieStore. convertHttp
  * picks the scheme for image URLs from a config flag, and the debug methods write request details
@@ -129,8 +130,16 @@
      * nothing is sent and responseHandler is never called.
      */
     public static boolean get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (isNetworkConnected()) {
-            client.get(url, params, responseHandler);
+        return get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as above, but ties the request to context so that cancelRequests can stop it. With a
+     * null context the request is sent as usual and cannot be cancelled that way.
+     */
+    public static boolean get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (isNetworkConnected()) {
+            client.get(context, url, params, responseHandler);
             return true;
         }
         return false;
@@ -144,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Cancels every waiting or running request that was sent with this same context object;
+     * requests sent with another context, or with none, go on. Meant for a screen that closes
+     * before its answers arrive.
+     * The client may do the work slightly after this returns, so a response already on its way
+     * can still reach its handler, and a POST the server has received is not undone.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Ties the request to context, so that cancelRequests can stop it.
+     */
     public static boolean post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         if (isNetworkConnected()) {
             client.post(context, url, params, responseHandler);
@@ -157,6 +180,14 @@
      * content-type argument, while the body itself is always encoded as UTF-8.
      */
     public static boolean post(String url, String data, String encoding, ResponseHandlerInterface responseHandler) {
+        return post(null, url, data, encoding, responseHandler);
+    }
+
+    /**
+     * Same as above, but ties the request to context so that cancelRequests can stop it; context
+     * may be null.
+     */
+    public static boolean post(Context context, String url, String data, String encoding, ResponseHandlerInterface responseHandler) {
         HttpEntity entity = null;
         if (isNetworkConnected()) {
             try {
@@ -168,7 +199,7 @@
             } catch (UnsupportedCharsetException uee) {
                 Log.e(LOG_TAG, "cannot create String entity", uee);
             }
-            client.post(null, url, entity, encoding, responseHandler);
+            client.post(context, url, entity, encoding, responseHandler);
             return true;
         }
         return false;
